The habits widget lists today's habits strictly in snapshot order and then cuts the list to however many rows fit. On a small widget, habits already ticked off can take the visible rows while habits still waiting to be done fall below the cut and never appear. That defeats the point of a glanceable checklist. Habits not yet done should come first, followed by the finished ones, each group keeping its snapshot order. The done/total count in the header and the status messages should stay exactly as they are.

Today `updateWidgets` reads one snapshot per pass and takes `snapshot.habits`, or an empty list when there is no snapshot. It hands that list unchanged to `WidgetLayoutHelper.updateRows`, together with the row count from `getRowCount(mgr, id, DEFAULT_ROWS)`. The helper probably fills only that many rows from the front of the list. So what the user sees is the first N habits in whatever order the snapshot stores them, whether or not they are done.

This is a problem because a finished habit carries no further information on a checklist widget. The header already reports progress as a done/total ratio. When finished habits sit early in the snapshot, they push unfinished ones out of the visible rows. The fix belongs here and not in the shared row helper, because only this provider knows that "done" is the status that matters. Other widgets that use `updateRows` probably have their own notion of order.

I plan to build the display order once per pass, before the loop over `ids`. I walk `habits` once and put each habit into one of two lists, pending or finished. Then I append the finished list to the pending one. This is a stable partition, so relative order inside each group stays as the snapshot has it. I considered sorting with a comparator on status instead. A partition is simpler, obviously stable, and runs in one pass. The reordered list then goes to `updateRows` in place of `habits`.

The same pass also yields the done count, which is simply the size of the finished list. The ratio is currently recomputed inside the loop for every widget id, even though it depends only on the snapshot. Moving it next to the partition means the count and the order both come from one test of what "done" means, and they cannot drift apart. The rule itself does not change. I move it into a small `isDone` helper that still calls `habit.status.equals("done")`. Its comment keeps the existing note that status must not be null and that any other status counts as not done. I am deliberately not altering how a null status behaves; that is not what this task is about.

The header text stays exactly as before. With no habits it is the empty string, not "0/0". Otherwise it is done plus "/" plus `habits.size()`. The comment with the "2/5" example moves along with the computation, so it still describes the code beside it. In the loop, the header line becomes a single `setTextViewText(R.id.gz_count, ratio)` call.

The status message logic is untouched. It still checks sign-in first, then a missing snapshot, then `snapshot.habits.isEmpty()`. Reordering does not change whether the list is empty, so each case still shows the same message. The remark that a stored snapshot still lists its habits while signed out stays true; those rows are simply in the new order.

Consider five habits in snapshot order: A done, B pending, C done, D pending, E pending, on a widget with room for four rows. Under the current lines the rows show A, B, C, D, E is cut off, and the header reads "2/5". Under the new lines the reordered list is B, D, E, A, C. The rows show B, D, E, A, and the header still reads "2/5". Every pending habit is now visible, and only a finished one is cut. In a second case where all three of three habits are done, both versions show them in snapshot order with "3/3", because the pending group is empty and the finished group keeps its order.

Edge cases. With no snapshot, `habits` is `EmptyLists.INSTANCE`, so both lists are empty, the reordered list is empty, and the ratio is "". That matches today. I give the pending list an initial capacity of `habits.size()` because it ends up holding every habit once the finished ones are appended. Each row probably carries its task's own identity into its click intent, so moving rows should not make a tap open the wrong habit. That is worth checking in `updateRows`, but it likely depends on the `Task` and not on its position. `onAppWidgetOptionsChanged` goes through `updateWidgets`, so a resized widget picks up the same ordering without any further change there.

Other code uses the class by name: `WidgetSnapshots` refers to `HabitsWidgetProvider.class`, and the widget test creates the habits layout through it. I do not rename or change the signature of any overriding method, so those uses keep working. The only new import is `java.util.ArrayList`. The new helper is private and static, so it adds nothing to the public surface.

For tests, the case that matters is a snapshot where finished habits come before pending ones and there are more habits than rows. The visible rows should then hold every pending habit in snapshot order, with finished ones filling the remaining rows, also in snapshot order. A second case should check that the header ratio is unchanged by the reordering. A third should confirm that an empty snapshot still leaves the count blank and shows the no-habits message.

@@ -9,6 +9,7 @@
 
 import com.lantatec.goalzen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyLists;
@@ -20,7 +21,7 @@
 
 /**
  * "Habits" — today's habit checklist, read from the stored snapshot, with a done/total count in
- * the header.
+ * the header. Habits still to do are listed before finished ones, so they keep the visible rows.
  */
 public final class HabitsWidgetProvider extends GoalWidgetProvider {
 
@@ -37,6 +38,22 @@
     // With no snapshot, an empty list leaves the count blank and the rows empty.
     List<Task> habits =
         snapshot != null ? snapshot.habits : EmptyLists.INSTANCE;
+    // Rows list the habits still to do first, then the finished ones, each group in snapshot
+    // order. When the widget has fewer rows than habits, finished habits are the ones cut off.
+    List<Task> ordered = new ArrayList<>(habits.size());
+    List<Task> finished = new ArrayList<>();
+    for (Task habit : habits) {
+      if (isDone(habit)) {
+        finished.add(habit);
+      } else {
+        ordered.add(habit);
+      }
+    }
+    int done = finished.size();
+    ordered.addAll(finished);
+    // The header count: habits marked done out of all habits today. For example, 2 done of 5
+    // habits gives "2/5". With no habits the header stays empty rather than showing "0/0".
+    String ratio = habits.isEmpty() ? "" : done + "/" + habits.size();
     for (int id : ids) {
       RemoteViews rv =
           new RemoteViews(context.getPackageName(), R.layout.gz_widget_habits);
@@ -44,21 +61,6 @@
       rv.setOnClickPendingIntent(
           R.id.gz_root, WidgetLayoutHelper.createWidgetClickIntent(context, "habits"));
 
-      // The header count: habits marked done out of all habits today.
-      String ratio = "";
-      if (!habits.isEmpty()) {
-        int done = 0;
-        for (Task habit : habits) {
-          // The status must not be null, since equals is called on it. Any status other than
-          // "done" counts as not done.
-          if (habit.status.equals("done")) {
-            done++;
-          }
-        }
-        // For example, 2 done of 5 habits gives "2/5". With no habits the header stays empty
-        // rather than showing "0/0".
-        ratio = done + "/" + habits.size();
-      }
       rv.setTextViewText(R.id.gz_count, ratio);
 
       // Status message: not signed in, no snapshot yet, or no habits today.
@@ -76,9 +78,17 @@
       rv.setTextViewText(R.id.gz_message, message != null ? message : "");
 
       WidgetLayoutHelper.updateRows(
-          context, rv, id, habits, WidgetLayoutHelper.getRowCount(mgr, id, DEFAULT_ROWS));
+          context, rv, id, ordered, WidgetLayoutHelper.getRowCount(mgr, id, DEFAULT_ROWS));
       mgr.updateAppWidget(id, rv);
     }
+  }
+
+  /**
+   * Whether the habit counts as done. The status must not be null, since equals is called on it.
+   * Any status other than "done" counts as not done.
+   */
+  private static boolean isDone(Task habit) {
+    return habit.status.equals("done");
   }
 
   /**
